A parsed booking request starts every field at an empty default, and whatever the parser does not find silently keeps it. A caller holding an order cannot ask which details are absent; it has to test each field itself, and a missing meal plan or a customer name borrowed from the phone is easy to overlook. An order should be able to say which of its details were not found, down to the individual flight, and its text form should show the same. A missing customer comment is normal and should not count. Existing fields, defaults and parsing must stay as they are.

The order is a bag of public fields, and its header states the convention: each field starts at a non-null default, be it an empty string, an empty Optional, zero or a fresh object, so that code tests isEmpty instead of null. That keeps the parser simple, because it only writes what it recognises. The cost is that nothing records what it did not recognise. An order with two details filled in and an order with all of them filled in look alike until somebody inspects every field.

That matters because callers use the defaults as if they were data. The import writes the cost into a total_cost value and adds the nights to the start date. With a cost of 0 the stored total is 0, and with 0 nights the computed date is the start date itself. Neither raises an error, so a request whose wording the parser only half understands can probably travel a long way before a person notices.

What I want is one question an order can answer about itself: which details are still unfilled. I answer with a list of paths, such as client.email or tour.flights[0].airline, and not with a yes or no. A boolean would force the caller to go looking again, which is the work I am trying to take away. An empty list is the yes, so no separate completeness method is needed.

The check belongs here and not in the parser, because the defaults are declared here. What counts as unfilled is a property of each default: empty for strings, not present for the start date, 0 for nights and cost. If the parser kept its own tally, that knowledge would live in a second place, and an order filled in by any other route would have no tally at all. Computing the list on demand also means it follows the mutable fields: once somebody fills in a phone, the next call no longer names it, even if that phone merely repeats the name.

Each nested holder reports on its own fields, and Order only decides the sequence and the prefix. A small private collector, Gaps, carries the prefix and a shared result list, so Client can say "email" without knowing it sits under "client". The alternative is one long method in Order reaching into every nested field, but that separates the rule for a field from its declaration, and the next field added to Tour is then easily forgotten.

The meal plan needs its own treatment. Its default is a new MealPlan, an object and not a string, so there is no isEmpty to lean on here, and I do not want to guess at what an empty one looks like from the inside. The comment on the field says it is replaced by a new MealPlan when the meal field is read. So the tour can keep a reference to the instance it starts with and compare by identity: the same object means the meal was never read. Each Tour still gets its own fresh instance, so the starting value behaves as it does now. This relies on the parser really replacing the object and not filling the initial one, which the comment promises but which I still have to check.

The client name has a trap of its own. The parser tests for an empty name combined with a non-empty phone, and in that case it probably puts the phone into the name. A plain emptiness test would then report the name as found although nobody gave one. I therefore count a name equal to the phone as missing. If the parser reformats the phone before copying it, the equality does not hold and the name passes as found, so that line needs a look too. A genuine name that equals the phone number character for character is not a case worth protecting.

Flights differ from the rest because their values arrive through a constructor and have no defaults. The times are strings captured by the parser, and a pattern group that does not take part in a match yields null in Java. For that reason the text check uses Guava's Strings.isNullOrEmpty, from the library this class already uses for Joiner and Lists. A leg without an airline is then reported whether the airline arrives as null or as an empty string.

With no flights at all the list names tour.flights once. With flights present, each leg is checked under its index, counted from zero in list order. A package sold without a flight will also show tour.flights. I accept that, because the method states what was not found and does not judge whether the booking is valid. A caller that knows flights are optional can ignore that entry.

The customer comment is the one exception. Most people have nothing to add, so an empty additionalRequests is an ordinary answer, and naming it would put noise into nearly every list. I state that on the field so the omission reads as deliberate. The booking URL stays in, since the import stores it with the package and an empty one is worth knowing about. Tourists are checked only for the list being empty; the contents of each Tourist are that class's own concern.

Take a request with a start date, a cost of 85000 and a phone of 555 that the parser also copied into the name, but with no email and no meal. Today the text form prints the cost and the client as they stand, with 555 as the name, and nothing marks the gaps. With the new method the list contains client.name, client.email and tour.mealPlan, and it contains neither client.phone nor tourStart nor cost. Any other detail the text lacks appears in its own place among them.

As a second case, a freshly constructed order gives number first, then client.name, client.phone and client.email, then tourists, tourStart and nights, then the ten tour entries from tour.name to tour.flights, and finally cost and lanbevioBookingUrl. That is the same sequence as the fields, which makes the list easy to compare with the text form. It also makes a good baseline test, because it exercises every rule except those for individual legs.

The text form gains one line, missing=, after the joined tourists and before the closing brace. It is the natural place for somebody reading printed output to see that a request was only partly understood. The existing lines keep their wording and order. Anything that compares the whole string would notice the extra line; that is unlikely for a text like this, but it is a change in output and deserves to be known. The list is also computed each time the order is printed, which for a couple of dozen field checks is negligible.

Tests should pin the full list for a new order, an empty list for a completely filled one, and the absence of additionalRequests from both. Beyond that, one case each for a name equal to the phone, for a replaced meal plan against the initial one, and for two legs where only the second lacks an airline, which must give tour.flights[1].airline and nothing for the first. A last case fills a field after a first call and checks that the second call drops it, since that is what separates a computed answer from a stored one.

@@ -3,11 +3,13 @@
  * Every field starts at a non-null default (an empty string, empty Optional, zero or fresh
  * object), so the parser and its callers test isEmpty instead of null. Client, Tour and Flight are
  * nested holders reached through order.client, order.tour and order.tour.flights; toString renders
- * the tree as indented text.
+ * the tree as indented text. A detail that was not found keeps its default without any other sign,
+ * so missingDetails lists those that still hold one.
  */
 package agent.order.tourvisor.model;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
@@ -37,11 +39,33 @@
      * Parsed from the digits before the currency marker; 0 when the marker is absent.
      */
     public int cost = 0;
+    /**
+     * Often empty in a complete request, so missingDetails never names it.
+     */
     public String additionalRequests = "";
     public String lanbevioBookingUrl = "";
 
     public Order() {
         super(0);
+    }
+
+    /**
+     * Names the details that were not found, in field order. Nested ones are given as paths such
+     * as client.email or tour.flights[0].airline. Computed from the current field values on each
+     * call; empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> paths = Lists.newArrayList();
+        Gaps gaps = new Gaps("", paths);
+        gaps.text("number", number);
+        client.collectGaps(gaps.under("client"));
+        gaps.flag("tourists", tourists.isEmpty())
+                .flag("tourStart", !tourStart.isPresent())
+                .flag("nights", nights == 0);
+        tour.collectGaps(gaps.under("tour"));
+        gaps.flag("cost", cost == 0)
+                .text("lanbevioBookingUrl", lanbevioBookingUrl);
+        return paths;
     }
 
     @Override
@@ -56,6 +80,7 @@
                 "\n  cost=" + cost +
                 "\n  additionalRequests='" + additionalRequests + '\'' +
                 "\n  tourists= " + Joiner.on("\n").join(tourists) +
+                "\n  missing=" + missingDetails() +
                 "\n" + '}';
     }
 
@@ -67,6 +92,13 @@
         public String name = "";
         public String phone = "";
         public String email = "";
+
+        private void collectGaps(Gaps gaps) {
+            // A name equal to the phone was borrowed from it, not given.
+            gaps.flag("name", name.isEmpty() || name.equals(phone))
+                    .text("phone", phone)
+                    .text("email", email);
+        }
 
         @Override
         public String toString() {
@@ -86,13 +118,31 @@
         public String country = "";
         public String resort = "";
         public String hotel = "";
+        private final MealPlan unreadMealPlan = new MealPlan();
         /**
-         * Replaced by a new MealPlan when the meal field is read.
+         * Replaced by a new MealPlan when the meal field is read; until then it is the
+         * unreadMealPlan instance.
          */
-        public MealPlan mealPlan = new MealPlan();
+        public MealPlan mealPlan = unreadMealPlan;
         public String room = "";
         public String accommodation = "";
         public List<Flight> flights = Lists.newArrayList();
+
+        private void collectGaps(Gaps gaps) {
+            gaps.text("name", name)
+                    .text("lanbevio", lanbevio)
+                    .text("departureCity", departureCity)
+                    .text("country", country)
+                    .text("resort", resort)
+                    .text("hotel", hotel)
+                    .flag("mealPlan", mealPlan == unreadMealPlan)
+                    .text("room", room)
+                    .text("accommodation", accommodation)
+                    .flag("flights", flights.isEmpty());
+            for (int i = 0; i < flights.size(); i++) {
+                flights.get(i).collectGaps(gaps.under("flights[" + i + "]"));
+            }
+        }
 
         @Override
         public String toString() {
@@ -134,5 +184,43 @@
             this.arrival = arrival;
             this.airline = airline;
         }
+
+        private void collectGaps(Gaps gaps) {
+            gaps.text("number", number)
+                    .text("origin", origin)
+                    .text("dest", dest)
+                    .text("airline", airline)
+                    .text("departure", departure)
+                    .text("arrival", arrival);
+        }
+    }
+
+    /**
+     * Adds the paths of missing details under one prefix to a list shared by the whole order.
+     */
+    private static class Gaps {
+
+        private final String prefix;
+        private final List<String> paths;
+
+        private Gaps(String prefix, List<String> paths) {
+            this.prefix = prefix;
+            this.paths = paths;
+        }
+
+        private Gaps text(String name, String value) {
+            return flag(name, Strings.isNullOrEmpty(value));
+        }
+
+        private Gaps flag(String name, boolean missing) {
+            if (missing) {
+                paths.add(prefix + name);
+            }
+            return this;
+        }
+
+        private Gaps under(String name) {
+            return new Gaps(prefix + name + ".", paths);
+        }
     }
 }
